The reset logic in AdvPacket spells out every address array byte by byte. It allocates each array and then writes zero into each element, even though a freshly allocated array is already zero-filled. The address lengths also appear only as bare numbers, repeated for each earbud. This makes the method long, hides the simple intent, and leaves room for the sizes to drift apart. I would like the reset written compactly, with the NAP and LAP sizes each stated in one place. Behaviour must stay exactly the same for the parser and anything reading the fields.

Today init resets the scalar fields to zero and then rebuilds the five address arrays. For each array it does the same thing: it allocates a new byte array of a literal size and then assigns 0 to index 0, 1 and, where present, 2. That adds up to thirteen lines whose only effect beyond the allocation is to write zero over memory the allocation already zeroed. Java guarantees that a new byte array has every element set to 0, so the explicit stores are pure repetition.

The other half of the duplication is the sizes themselves. mMainLAP, mRightEarLAP and mLeftEarLAP are each built with a bare 3. mRightEarNAP and mLeftEarNAP are each built with a bare 2. The class comment already describes the address in terms of a 2-byte NAP, a 1-byte UAP and a 3-byte LAP. Nothing in the code ties those numbers together, though. If someone changed one earbud's LAP size and not the other's, nothing would flag the mismatch. The element-by-element zeroing would also have to be adjusted by hand to match.

My plan has two parts. I introduce two private static final constants in the class, one for the NAP length and one for the LAP length. Then init allocates each array with the matching constant and drops the per-element zero stores. The UAP fields stay plain byte assignments set to 0, because they are single bytes and not arrays.

I keep the constants private. Nothing outside the class refers to these sizes today. The parser that fills the arrays indexes them directly with fixed positions such as mMainLAP[2], mRightEarNAP[0], mRightEarLAP[1], mLeftEarNAP[1] and mLeftEarLAP[2]. Making the constants public would widen the class's surface for no present need. I don't want to invent a dependency the parser does not have.

One alternative is to stop allocating new arrays and zero the existing ones in place with Arrays.fill, which the file could easily use since it already imports java.util.Arrays. I am deliberately not doing that. The comment on init says the address arrays are replaced with new zeroed arrays, so references taken before the reset keep the old bytes. That is an observable contract. Any code that grabbed mRightEarLAP before a new parse would see its bytes change under it if I filled in place. A refactor must not change that.

A second option is a small private helper that takes a length and returns a new zeroed array. That would be pointless indirection here, since new byte[n] already is that helper. A third option is an array of arrays or a loop over the fields. That would fight the public-field design the parser relies on, because it assigns straight into named fields. Plain allocations with named lengths are the smallest and clearest form.

The scalar resets at the top of init are already one line per field with nothing repeated, so I leave them as they are. I also leave mADType and mADValue untouched. The comment says init deliberately does not reset them, and that behaviour has to survive. The mixed use of this. on the address fields and no prefix on the other scalar fields is a style inconsistency. It is outside the duplication I am removing, so I keep it rather than churn lines for no gain.

Edge cases come down to array length and content after reset. With the constants set to 2 and 3, every array ends up the same size as now: mMainLAP, mRightEarLAP and mLeftEarLAP have length 3, and mRightEarNAP and mLeftEarNAP have length 2. Every element is zero. All the fixed indices the parser writes fall inside those bounds, the highest being index 2 into a LAP array. So nothing that compiles and runs today can start throwing ArrayIndexOutOfBoundsException.

Take a concrete example. Call init on a packet whose last parse left mRightEarLAP holding 5, 6, 7. Before the change, init allocates a new byte[3], writes 0 three times, and the field holds 0, 0, 0. A reference kept from before still holds 5, 6, 7. After the change, init allocates new byte[LAP_LENGTH], which is byte[3]. The field again holds 0, 0, 0, and the old reference again holds 5, 6, 7. The outcome is identical.

A second example is toString on a fresh packet. Under the present code the constructor calls init, and the string contains mMainLAP=[0, 0, 0], mRightEarNAP=[0, 0] and mLeftEarLAP=[0, 0, 0]. With the new init the arrays have the same lengths and all-zero contents. Arrays.toString therefore produces exactly the same text, and anything that logs or compares these strings is unaffected.

I also revisit the comment on init. What it says remains true: the arrays are still replaced with new zeroed arrays, and the two AD fields are still kept. I extend it slightly to say that the zeros come from Java's default array initialisation and that the sizes come from the length constants. That way a future reader does not reintroduce the explicit stores, thinking they were forgotten. The class header already explains the NAP, UAP and LAP split, so the constants get short doc comments that point back to that meaning.

A test should pin down the contract rather than the implementation. After construction, and again after a parse followed by init, each NAP array has length 2 and each LAP array has length 3. Every element of each array is 0, and mRightEarUAP, mLeftEarUAP and the scalar status fields are 0. mADType and mADValue keep whatever value they had before init. A test should also capture a reference to one address array before calling init, and assert that it still holds its earlier bytes afterwards and is no longer the same object as the field.

@@ -10,6 +10,14 @@
 
 public class AdvPacket
 {
+    /**
+     * Length in bytes of the NAP part of a Bluetooth device address.
+     */
+    private static final int NAP_LENGTH = 2;
+    /**
+     * Length in bytes of the LAP part of a Bluetooth device address.
+     */
+    private static final int LAP_LENGTH = 3;
 
     public byte mADType;                //广播类型
     public byte mADValue;
@@ -42,7 +50,8 @@
 
     /**
      * Resets every field except mADType and mADValue, which keep their last values until the next
-     * parse overwrites them. The address arrays are replaced with new zeroed arrays, so references
+     * parse overwrites them. The address arrays are replaced with new arrays sized by NAP_LENGTH and
+     * LAP_LENGTH; Java fills new arrays with zeros, so no element needs clearing by hand. References
      * taken before the reset keep the old bytes.
      */
     public void init()
@@ -54,26 +63,13 @@
         mLeftEarStatus = 0;
         mRightEarStatus = 0;
         mBoxStatus = 0;
-        this.mMainLAP = new byte[3];
-        this.mMainLAP[0] = 0;
-        this.mMainLAP[1] = 0;
-        this.mMainLAP[2] = 0;
-        this.mRightEarNAP = new byte[2];
-        this.mRightEarNAP[0] = 0;
-        this.mRightEarNAP[1] = 0;
+        this.mMainLAP = new byte[LAP_LENGTH];
+        this.mRightEarNAP = new byte[NAP_LENGTH];
         this.mRightEarUAP = 0;
-        this.mRightEarLAP = new byte[3];
-        this.mRightEarLAP[0] = 0;
-        this.mRightEarLAP[1] = 0;
-        this.mRightEarLAP[2] = 0;
-        this.mLeftEarNAP = new byte[2];
-        this.mLeftEarNAP[0] = 0;
-        this.mLeftEarNAP[1] = 0;
+        this.mRightEarLAP = new byte[LAP_LENGTH];
+        this.mLeftEarNAP = new byte[NAP_LENGTH];
         this.mLeftEarUAP = 0;
-        this.mLeftEarLAP = new byte[3];
-        this.mLeftEarLAP[0] = 0;
-        this.mLeftEarLAP[1] = 0;
-        this.mLeftEarLAP[2] = 0;
+        this.mLeftEarLAP = new byte[LAP_LENGTH];
     }
 
     /**
